doOnGlobalLayout runs its callback on the first layout pass, even if the view still has no size, for example because it is hidden or empty. Code that measures the view then gets zeros and has no second chance. Callers need a way to wait until the view has a real size, or meets a check of their own. Existing doOnGlobalLayout calls must behave as before.

doOnGlobalLayout registers an OnGlobalLayoutListener, and the first onGlobalLayout call removes the listener and then invokes func. That gives a clean one-shot, but the first pass says nothing about this particular view: the event covers the whole view tree. A view that is GONE, or whose content has not arrived, can still be 0 by 0 at that moment. Since the listener is already gone when func runs, a caller that finds a zero width has to register again by hand.

The missing piece is a check before the removal. I add doOnGlobalLayoutWhen, which takes a condition and a func. While condition returns false, onGlobalLayout returns early and the listener stays registered; once it returns true, the existing remove-then-invoke order applies. The default condition is width and height both above 0, because measuring is the likeliest reason to wait. A caller with another need, such as width only, passes its own lambda.

I do not put the condition on doOnGlobalLayout itself. As a lambda placed before func, it would capture the argument of any caller that passes func positionally in parentheses. Placed after func, it would capture the trailing lambda. Making non-zero size the rule for everyone would also be wrong, because an existing caller may rely on running for an empty view. A separate function leaves the old signature alone, and doOnGlobalLayout becomes a call to it with a condition that is always true, so the listener code exists only once. The header comment says that each helper stands alone, which does not fit that delegation, so I reword it and keep the statement about shared state.

Take a view that is 0 by 0 on the first pass and 200 by 80 on the second. With doOnGlobalLayout, func runs on the first pass, reads 0 and 0, and never runs again; that stays so. With doOnGlobalLayoutWhen and its default condition, the first pass is skipped and func runs once on the second, reading 200 and 80. For a view 300 wide and 0 high, the default keeps waiting, while a condition of width above 0 lets func run on that first pass.

The cost is that waiting has no upper limit. If condition never becomes true, the listener stays registered and keeps the view and both lambdas reachable for as long as the observer lives, so the KDoc says this. I leave out a timeout or a cancel handle, since the function returns the View for chaining just as doOnGlobalLayout does. A test should pin down that func does not run while condition is false, that it runs exactly once after condition turns true even if further passes follow, and that doOnGlobalLayout still fires on the first pass for a view of zero size.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android listener interfaces in lambdas, shortens layout inflation and turns -1 index
- * results into null; each helper stands alone, with no shared state.
+ * results into null; the helpers keep no shared state, though some build on one another.
  */
 package evolution.studio.evoclubuserseries.application.utils
 
@@ -69,12 +69,26 @@
  * Removes itself before calling func, so func runs once, on the first layout pass after
  * registration.
  */
-fun View.doOnGlobalLayout(func: (view: View) -> Unit): View = apply {
+fun View.doOnGlobalLayout(func: (view: View) -> Unit): View =
+    doOnGlobalLayoutWhen(condition = { true }, func = func)
+
+/**
+ * Skips layout passes until condition returns true, then removes itself and calls func once. By
+ * default it waits until the view has a non-zero width and height.
+ *
+ * The listener stays registered for as long as condition returns false, so pass only a condition
+ * that is expected to become true.
+ */
+fun View.doOnGlobalLayoutWhen(
+    condition: (view: View) -> Boolean = { it.width > 0 && it.height > 0 },
+    func: (view: View) -> Unit
+): View = apply {
     viewTreeObserver?.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!condition.invoke(this@doOnGlobalLayoutWhen)) return
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                func.invoke(this@doOnGlobalLayout)
+                func.invoke(this@doOnGlobalLayoutWhen)
             }
         }
     )
